A JqlQuery cannot be changed once it exists. Code that wants the same filter with a different sort, or without any sort, or that wants to keep a query's ordering but swap its conditions, has to take the query apart and rebuild it through the Jira builders by hand. When it does, the result can skip the empty-query check that the factories apply. I want a supported way to get a copy of a query with its conditions or its ordering replaced. An empty result should still come out as the shared empty query. The stale query text should not be carried into the copy.

Today the class is a read-only wrapper around a Jira Query. It is built through wrap, the of overloads for the three builder types, or of(SearchRequest). It then exposes only getWhereClause, getOrderByClause and getQueryString. There is no way to derive one query from another. That is awkward for this class in particular: the helper code merges clauses and reuses a base query's order by clause, and the issues search service switches between a caller's query and ALL_ISSUES depending on whether a where clause is present. Replacing one part of a query is a natural thing to want, and every caller currently has to do it by hand.

A hand-rolled rebuild has two weaknesses. First, it is easy to forget wrap, and then an empty result is a fresh instance instead of EMPTY. Second, it is easy to copy the old query string along. The query string is one of the three things equals and hashCode compare, so a stale string would make the copy unequal to an otherwise identical query. It would also misdescribe the copy when it is stored or shown.

I plan three instance methods. withWhereClause keeps the current order by clause and takes a new, possibly null, where clause. withOrderBy keeps the current where clause and takes a new order by clause. withoutOrderBy is withOrderBy with an empty OrderByImpl. Each one builds a plain QueryImpl from the where clause, the order by clause and a null query string, then passes it through wrap.

The code itself suggests another route: rebuild through JqlQueryBuilder.newBuilder and the clause and order by builders, then call of(builder). I prefer QueryImpl. It carries the where clause object over unchanged instead of re-adding it through a clause builder, which might regroup it. The order by case needs no sort-by-sort copy. And the three parts map directly onto what equals compares.

On the query string, I drop it on purpose rather than keep it. After either replacement the old text no longer describes the query, and equals would give wrong answers with it. The cost is that a derived query does not equal a parsed query with the same clauses but a non-null string. That matches how equals already works, and I state it in the Javadoc.

getOrderByClause is annotated @Nullable, so withWhereClause substitutes an empty OrderByImpl when the delegate has none. That way QueryImpl is never handed a null order by. withOrderBy takes a non-null OrderBy; callers who want no ordering use withoutOrderBy. Because wrap compares against EMPTY_JQL, a result with no where clause, no sorts and no string probably equals it and comes back as EMPTY. That still has to be checked against QueryImpl's equality. A test should pin down that EMPTY.withWhereClause(null) and EMPTY.withoutOrderBy() are the EMPTY instance.

Take as an example the parsed query "project = A ORDER BY key". With today's code, getting the unsorted version means going through JqlQueryBuilder and of(). With the new methods, withoutOrderBy gives a query whose where clause is the same project = A clause, whose order by has no sorts, and whose query string is null. A second example is ALL_ISSUES.withWhereClause(null). Its order by is already empty, so the result should be EMPTY and not a new instance.

Besides the methods, I need imports for QueryImpl and OrderByImpl from com.atlassian.query, a library the file already uses. The file header comment also needs updating: it says only the builder factories go through wrap, and the derived copies now do too. No existing member changes, so every current caller compiles and behaves as before. Tests should also check that withOrderBy keeps the where clause equivalent under CLAUSE_EQ, that withWhereClause keeps the original order by, and that a derived copy's getQueryString is null.

@@ -2,7 +2,8 @@
  * Wraps a Jira query so that equality and hashing compare where clauses by clause equivalence,
  * plus the order by clause and the query string, instead of relying on the delegate's own
  * equality. Builder factories go through wrap, which maps any query equal to the empty query onto
- * the shared EMPTY constant.
+ * the shared EMPTY constant. Copies derived by replacing the where or order by clause go through
+ * wrap as well and carry no query string, since the original text no longer describes them.
  */
 package com.ixderix.rf.query;
 
@@ -11,8 +12,10 @@
 import com.atlassian.jira.jql.builder.JqlOrderByBuilder;
 import com.atlassian.jira.jql.builder.JqlQueryBuilder;
 import com.atlassian.query.Query;
+import com.atlassian.query.QueryImpl;
 import com.atlassian.query.clause.Clause;
 import com.atlassian.query.order.OrderBy;
+import com.atlassian.query.order.OrderByImpl;
 import com.ixderix.rf.util.cmp.ClauseEquivalence;
 import com.ixderix.rf.util.jql.JqlToString;
 
@@ -67,6 +70,30 @@
         return new JqlQuery(jiraFilter.getQuery());
     }
 
+    /**
+     * Returns a query with the given where clause and this query's order by clause. The query
+     * string is dropped because it no longer describes the result, so the copy is not equal to a
+     * parsed query that carries a string. The copy goes through wrap, so an empty result is EMPTY.
+     */
+    public JqlQuery withWhereClause(final @Nullable Clause whereClause) {
+        final OrderBy orderBy = getOrderByClause();
+        return wrap(new QueryImpl(whereClause, orderBy != null ? orderBy : new OrderByImpl(), null));
+    }
+
+    /**
+     * Returns a query with this query's where clause and the given order by clause. The query
+     * string is dropped because it no longer describes the result, so the copy is not equal to a
+     * parsed query that carries a string. The copy goes through wrap, so an empty result is EMPTY.
+     */
+    public JqlQuery withOrderBy(final OrderBy orderBy) {
+        return wrap(new QueryImpl(getWhereClause(), orderBy, null));
+    }
+
+    /** @return this query's where clause with an empty order by clause and no query string */
+    public JqlQuery withoutOrderBy() {
+        return withOrderBy(new OrderByImpl());
+    }
+
     /** @return the where clause of this query */
     @Override
     public @Nullable Clause getWhereClause() {
